Setting an alpha or a colour filter on the vehicle marker only affects its coloured circle. The white label, line text and icon stay at full strength, so a marker faded to zero is still mostly there. Alpha and colour filter should apply to the marker as a whole, as one flat image, and take effect on screen when set. Markers with neither should look as they do now.

The marker is painted with four separate paints: rectPaint, paint, bitmapPaint and textPaint. Both setAlpha and setColorFilter write only to paint, which by its name and the others' is the one for the circle. The label goes through rectPaint, so nothing a caller sets ever reaches it, and the same holds for the text and icon paints. Neither setter calls invalidateSelf either, so a drawable that is already on screen is not asked to redraw after the change.

The obvious repair is to copy the alpha into all four paints, but the parts overlap: the circle and the icon are painted over the label's left end. With each part translucent by itself, the white label would shine through the circle, and the overlapped area would end up more opaque than the rest. It would also overwrite any alpha that a part's own colour carries, which is what paint.alpha = alpha already does to the circle. So I keep alpha and filter in a separate layerPaint, draw the marker at its normal strength into a layer, and let the canvas apply both once when the layer is restored.

Take an opaque red circle and setAlpha(128). Today the circle is blended at about half strength over the opaque white label, so it turns pink, roughly 255, 127, 127, and stays fully opaque, while the label does not fade at all. With the layer, that pixel is still pure red inside the layer and lands on the map at alpha 128, and the label lands at 128 too. With setAlpha(0), today only the circle disappears and the label remains; afterwards nothing is painted.

A layer costs an offscreen buffer, so draw only opens one when the alpha is not 255 or a filter is set. A fresh Paint has alpha 255 and no filter, so an untouched marker runs the same drawing calls straight on the canvas, and going back to 255 with a null filter returns to that path. I pass null as the layer bounds because rectF describes the label only, and I don't want a circle larger than the label to be cut off. The two-argument saveLayer needs API 21, which the project's minimum probably meets but should be checked.

One difference a caller could notice: a circle colour that is itself translucent is no longer made opaque by setAlpha(255); the two alphas now combine. A test should render the marker to a bitmap and pin down that alpha 0 leaves every pixel transparent, that alpha 128 gives the label and the circle the same alpha, that a colour filter changes the label as well as the circle, and that an untouched marker renders as before. A Drawable.Callback can confirm that each setter triggers an invalidation.

@@ -28,6 +28,8 @@
     private val paint = Paint()
     private val bitmapPaint = Paint()
     private val textPaint = Paint()
+    // Holds the alpha and color filter of the marker as a whole; the other paints keep their own.
+    private val layerPaint = Paint()
     private val textPadding = 10
     private val rectF: RectF
     private val y: Float
@@ -65,6 +67,22 @@
 
     override fun draw(canvas: Canvas) {
 
+        // Without alpha or color filter the marker needs no offscreen layer.
+        if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+            drawMarker(canvas)
+            return
+        }
+
+        // The parts overlap, so they are composed at full strength in a layer first. Alpha and
+        // color filter are then applied once to the result, and the label does not shine through
+        // the circle. The bounds are null so that no part of the marker is clipped.
+        val saveCount = canvas.saveLayer(null, layerPaint)
+        drawMarker(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
+    private fun drawMarker(canvas: Canvas) {
+
         // The label is drawn first so that the circle and then the icon paint over its left end.
         canvas.drawRoundRect(rectF, makerRadius.toFloat(), makerRadius.toFloat(), rectPaint)
         canvas.drawText(line, (makerWidth + textPadding).toFloat(), y, textPaint)
@@ -84,11 +102,13 @@
     }
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        layerPaint.alpha = alpha
+        invalidateSelf()
     }
 
     override fun setColorFilter(cf: ColorFilter?) {
-        paint.colorFilter = cf
+        layerPaint.colorFilter = cf
+        invalidateSelf()
     }
 
     @Deprecated("Deprecated in Java")
